Building the video cards for a tab is fragile. If any item in a page has no serial, the grouping code throws. The page is then never delivered, loading never stops, and the tab's finish flag stays cleared. A null or empty entry at the very end of the list also makes the last card disappear silently. The grouping should skip such entries without splitting or losing a group. Well-formed pages must produce exactly the same cards and titles as today. The odd back-stepping loop, which rebuilds every group on each item, should become a plain single pass.

getVideoDataCard walks the items array and groups consecutive items with the same serial into cards of serial, title and videoData. It keeps the open group's serial in minValueGame and the group's items as JSON strings in a List<String>. There are three branches. One handles index 0. One handles an item whose serial equals minValueGame. The last handles a serial change: it closes the old group, stores the new serial and steps i back. The same item is then visited again and appended through the same-serial branch.

The first crash comes from how minValueGame is set. The index-0 branch assigns item.getString("serial") to it and only logs when that is null. So for an item without a serial at position 0, minValueGame is null. The next non-empty item reaches minValueGame.equals(...) and throws a NullPointerException.

The change branch has the same weakness mid-list. An item without a serial fails the equals test against the open serial, so it goes into the change branch. That branch assigns null to minValueGame and steps i back. The revisit then calls equals on null. Either way, one item without a serial makes the whole page throw.

The damage spreads to onComplete. getVideoDataCard is called at the top of onComplete, before the runOnUiThread block. That block is the only place in onComplete that sets the tab flag back to true and calls returnVideosListData and stopLoading. When the grouping throws, none of that happens. The tab's VIDEOISFINISHTAB flag stays false, and the view probably keeps its spinner, unless the SDK happens to catch the exception and report it as an error.

The second defect is quieter. A card is only ever emitted in two cases: on a serial change, or inside the valid-item branches when i == list.size()-1. If the last entry in the array is null or empty, the loop ends in the skip branch, and the open group is never written out. For items s1, null the result is an empty list, though the s1 item is perfectly good. For s1, s2, null the result is only the s1 card, and s2 is lost.

There is also a cost problem. Each valid item rebuilds a JSONArray by reparsing every string in the open group, but the array is only used on the last index. Each serial change also visits an item twice. That is quadratic work over a group, and it makes the control flow hard to follow.

I want a single pass. The loop keeps its current shape: the cast of each entry to JSONObject, and the skip branch for null or empty entries with its log line. For a valid item, I read the serial first. If it is null, I log the item as today and continue, so it joins no card and does not touch minValueGame.

Otherwise, if a group is open and its serial differs, I close it under the existing rule: it becomes a card only when kjxxJson gives it a non-empty title. Then I start a fresh array. The item is appended and minValueGame takes its serial. After the loop, any open group is emitted unconditionally, as the last-index branches do today without a title check. The final card therefore no longer depends on the last array entry being valid.

minValueGame now starts as null rather than the empty string. Null is a clear marker for "no group open yet", so no separate index-0 branch is needed. The open group becomes a JSONArray of the item objects themselves, not strings reparsed again and again. A card's serialized form is the same, because the items serialize to the same JSON either way.

Building a card moves into one small private method. It puts serial, title and videoData exactly as the three copies in the old branches do, and returns the JSON string. A missing title is therefore handled the same way: the null is put into the JSONObject just as before. Once Arrays.asList is no longer called, the java.util.Arrays import is unused and can go.

I consider simply guarding the index-0 branch and the change branch against a null serial. That would stop the crash, but it keeps the back-stepping revisit and the emission tied to i == list.size()-1, so the trailing-entry loss would remain. I also consider returning JSONObjects instead of strings, which would spare onComplete its parse of every card. But getVideoDataCard is public, a test calls it and reads List<String>, and onComplete parses the strings. I keep its signature and its string output as they are.

Some behaviour should not move, and I checked it. For serials A, A, B, B, C with all titles present, the result is still card A with two items, card B with two, then card C with one. If A has no title and the items are A, B, the closed A group is still dropped and B is emitted, so the result is the single card B. A null or empty list still returns an empty list without touching kjxxJson. A null kjxxJson still fails at the first card written, in the change branch or at the end. An empty-string serial still counts as a serial, just as the index-0 branch accepts it today.

What changes is visible only to pages that used to throw or lose data. Take items s1, an item without a serial, then s1, with s1 titled. Today this throws on the revisit. Now it gives one s1 card with two items, because the serial-less item no longer splits the group. A list whose only entries lack serials used to throw as soon as a second item arrived. It now returns an empty list. For s1, null it now returns one s1 card, and for s1, s2, null it returns cards s1 and s2. I state the new skipping rule in the class comment and the method Javadoc. I also correct the comment on the return, since a list is now empty only when no group could be kept.

A test should pin the unchanged A, A, B, B, C grouping and the untitled-A case. It should cover s1, null giving exactly one card, and s1, a serial-less item, s1 giving one card whose videoData holds two items. A list of only serial-less items should give an empty result without an exception. The test should also check that a card whose serial has no entry in kjxxJson comes out without a title field. onComplete's containsKey("title") check relies on exactly that.

@@ -5,7 +5,8 @@
  * in Constants, VIDEOISFINISHTAB1 to VIDEOISFINISHTAB4, are cleared when the SDK starts a request
  * and set again on completion or error. On a load-more page, a card whose title matches the last
  * title remembered for the type through MyUtils gets the literal title "title" instead of
- * repeating it.
+ * repeating it. Items that carry no serial, and null or empty entries, are skipped without
+ * splitting the group around them.
  */
 package com.galtarex.video.ui.subs.presenter;
 
@@ -26,7 +27,6 @@
 import com.galtarex.video.utils.MyUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -173,88 +173,42 @@
      * with the title looked up in kjxxJson by that serial. Items must arrive ordered by serial,
      * because a serial that reappears later starts a separate card. A card is emitted when the
      * serial changes, and the last card when the list ends. For serials A, A, B, B, C the result
-     * is card A with two items, card B with two, then card C with one. Cards come back as JSON strings,
-     * and the list is empty for a null or empty input.
+     * is card A with two items, card B with two, then card C with one. Null or empty entries and
+     * items without a serial are skipped and do not split the group around them, so A, null, A
+     * gives one card A with two items. Cards come back as JSON strings, and the list is empty for
+     * a null or empty input or one in which no item carries a serial.
      */
     public List<String> getVideoDataCard(JSONArray list,JSONObject kjxxJson){
-        // Serial of the group being collected; a new group starts whenever an item's serial
-        // differs from it.
-        String minValueGame = "";
-        // videoData holds the current group's items as JSON strings, while videoJson collects
-        // finished cards.
-        List<String> videoData = new ArrayList<>();
+        // Serial of the group being collected; null until the first item with a serial arrives,
+        // and a new group starts whenever an item's serial differs from it.
+        String minValueGame = null;
+        // videoData holds the current group's items, while videoJson collects finished cards.
+        JSONArray videoData = new JSONArray();
         List<String> videoJson = new ArrayList<>();
         if(list!=null && list.size()>0){
             for(int i =0; i<list.size();i++){
                 // Each entry must be a JSONObject, or the cast fails.
                 JSONObject item = (JSONObject) list.get(i);
                 if(item!=null && !item.isEmpty()){
-                    // A null serial at index 0 is only logged, so that first item joins no card.
-                    if(i==0){
-                        minValueGame = item.getString("serial");
-                        if(minValueGame == null){
-                            Log.d("getVideoDataCard",item.toString());
-                        }else{
-                            videoData.addAll(Arrays.asList(item.toJSONString()));
-                            // The JSON array is rebuilt from all strings on every item but only
-                            // used when this item is the last one.
-                            JSONArray videoList = new JSONArray();
-                            for(String videoDatas:videoData){
-                                JSONObject videoJon = JSONObject.parseObject(videoDatas);
-                                videoList.add(videoJon);
-                            }
-                            // A one-item list produces its card right away.
-                            if(i == list.size()-1){
-                                JSONObject videoJsonData = new JSONObject();
-                                videoJsonData.put("serial",minValueGame);
-                                videoJsonData.put("title",kjxxJson.getString(minValueGame));
-                                videoJsonData.put("videoData",videoList);
-                                videoJson.addAll(Arrays.asList(videoJsonData.toJSONString()));
-                            }
-                        }
-                    } else if(minValueGame.equals(item.getString("serial"))){
-                        // An item with the current serial joins the open group.
-                        videoData.addAll(Arrays.asList(item.toJSONString()));
-                        JSONArray videoList = new JSONArray();
-                        for(String videoDatas:videoData){
-                            JSONObject videoJon = JSONObject.parseObject(videoDatas);
-                            videoList.add(videoJon);
-                        }
-                        // The last item closes the open group, and this final card is emitted
-                        // without checking that kjxxJson holds a title for it.
-                        if(i == list.size()-1){
-                            JSONObject videoJsonData = new JSONObject();
-                            videoJsonData.put("serial",minValueGame);
-                            videoJsonData.put("title",kjxxJson.getString(minValueGame));
-                            videoJsonData.put("videoData",videoList);
-                            videoJson.addAll(Arrays.asList(videoJsonData.toJSONString()));
-                        }
-                    }else{
+                    String serial = item.getString("serial");
+                    if(serial == null){
+                        // An item without a serial is only logged and joins no card, wherever it
+                        // stands in the list, and it does not break the current group.
+                        Log.d("getVideoDataCard",item.toString());
+                        continue;
+                    }
+                    if(minValueGame != null && !minValueGame.equals(serial)){
                         // A group closed by a serial change is kept only when kjxxJson gives it a
                         // non-empty title, so for serials A, B with no title for A the result is
                         // the single card B.
-                        if(!videoData.isEmpty() && !TextUtils.isEmpty(kjxxJson.getString(minValueGame))){
-                            JSONObject videoJsonData = new JSONObject();
-                            JSONArray videoList = new JSONArray();
-                            for(String videoDatas:videoData){
-                                JSONObject videoJon = JSONObject.parseObject(videoDatas);
-                                videoList.add(videoJon);
-                            }
-                            videoJsonData.put("serial",minValueGame);
-                            videoJsonData.put("title",kjxxJson.getString(minValueGame));
-                            videoJsonData.put("videoData",videoList);
-                            videoJson.addAll(Arrays.asList(videoJsonData.toJSONString()));
-                        }
-
-                        // The current item opens the next group: it is taken again as that
-                        // group's first item, so a final one-item group is emitted too.
-                        minValueGame = item.getString("serial");
-                        videoData = new ArrayList<>();
-                        // Because i is above 0 here, the revisit skips the index-0 branch and
-                        // matches the new minValueGame, so the item is appended through the
-                        // same-serial branch.
-                        i--;
-                    }
+                        if(!TextUtils.isEmpty(kjxxJson.getString(minValueGame))){
+                            videoJson.add(createVideoCard(minValueGame, videoData, kjxxJson));
+                        }
+                        videoData = new JSONArray();
+                    }
+                    // The item joins the open group, or opens the next one after a serial change.
+                    minValueGame = serial;
+                    videoData.add(item);
                 }else{
                     // Null or empty entries are skipped and do not break the current group.
                     Log.d("getVideoDataCard","videoData");
@@ -262,8 +216,26 @@
             }
         }
 
-        // Empty when the input is null or empty, or when every group was dropped.
+        // The last group is emitted once the list ends, without checking that kjxxJson holds a
+        // title for it, so a trailing null or empty entry does not drop it.
+        if(minValueGame != null){
+            videoJson.add(createVideoCard(minValueGame, videoData, kjxxJson));
+        }
+
+        // Empty when the input is null or empty, or when no item carries a serial.
         return videoJson;
     }
 
+    /**
+     * Serialises one card shaped {serial, title, videoData}, with the title looked up in kjxxJson
+     * by the serial.
+     */
+    private String createVideoCard(String serial, JSONArray items, JSONObject kjxxJson){
+        JSONObject videoJsonData = new JSONObject();
+        videoJsonData.put("serial",serial);
+        videoJsonData.put("title",kjxxJson.getString(serial));
+        videoJsonData.put("videoData",items);
+        return videoJsonData.toJSONString();
+    }
+
 }
